The guides drawn over a page in edit mode are fixed. Image outlines are always dark gray, paragraph borders always black, and both vanish as soon as an add mode is active. On dark page content they are hard to see, and someone placing a new image gets no hint of where existing images lie. Let the host app choose, for each edit state, which of the two guides draw and how they look: colour for both, plus line width and margin for image outlines. Refuse meaningless widths and margins. Apps that choose nothing must see what they see today.

Two guides are drawn here besides the editing content: an outline around each image object and a border around each paragraph. Both hang on the same test, `mEditState == EDITSTATE_NONE`, made once in `renderGraphicsObject` and once in `renderTextObject`. Their looks are literals: `Color.argb(255, 63, 63, 63)` for the image outline and `Color.BLACK` for the paragraph border. A host app can set the edit state and the enable flag, but it has no say in what a state means for the guides.

That hurts in two ways. Dark gray and black work on a white page, but they nearly disappear over a dark background, and a black border on black content is simply not there. Also, the moment an add mode is set, both guides go away together. Someone placing an image may well want to see the outlines of the images already on the page, and perhaps not the paragraph borders. Today the answer is both or neither, and the state decides it alone.

The edit state is the natural key for this, since it is already what the drawing depends on. The tool handler in the app calls `setEditState` with 0, with 2 and with a variable value, and none of those calls should need to change. So I keep the state as it is and let each state carry a style. A style says whether each guide draws, with its colour, and for the image outline also its width and margin.

The smaller alternative is a pair of colour setters. That would cure the dark page but leave the add modes blank, and adding a visibility flag per guide would still apply to all states at once. The host would then have to flip flags each time it changes the state, and the two could drift apart. One style per state avoids that: the host configures once, and `setEditState` goes on doing the switching.

I make `GuideStyle` immutable. Page rendering probably happens away from the main thread, while a host sets styles from its UI code, so a style altered halfway through a page would be unpleasant. With final fields, a style is either the old one or the new one. The `with` methods return a new instance, so a host starts from `NONE` and adds the guides it wants, or starts from `DEFAULT` and replaces one of them.

For the same reason the styles sit in a `ConcurrentHashMap` and not in a plain map or a sparse array, where a read during a write could go wrong. An array indexed by state would be simple, but `EditState` carries no value list and `setEditState` accepts any int, so a state outside 0 to 2 must not break rendering. A map lookup with a fallback copes with any value.

The fallback holds today's behaviour. `getGuideStyle` returns the host's style if there is one, otherwise `DEFAULT` for `EDITSTATE_NONE` and `NONE` for everything else. `DEFAULT` uses the present literals: alpha 255 with 63 in each channel, a width of 1, a margin of 1, and a black paragraph border. An unknown state such as 7 draws no guides today, because it is not equal to `EDITSTATE_NONE`, and it still draws none.

Take an image while the state is 0 and the display scale is 2, with nothing configured. Under the present lines the rectangle grows by 1 page unit on each side, `transformDistance(1.0f)` gives 0.5, and the stroke is dark gray. Under the new lines the margin comes from the style as 1 and the width as 1, so the calls receive the same values. That equality is what keeps existing apps unaffected.

Now take state 2, the image add mode, at the same scale. At present `renderImageObject` is never reached and the paragraph border is skipped, so only `drawEditor` runs. Suppose the host gives that state `NONE.withImageOutline(Color.WHITE, 2.0f, 0.0f)`. The outline then follows the image rectangle exactly, the stroke is white, and the width passed on is 1.0 page unit, which is 2 on the device. The paragraph border stays off, and the editing content draws as before.

Width and margin are in different units, and I keep it that way. The width is a device distance turned into page units through the inverted display matrix, so it looks equally thick at any zoom. The margin goes straight into `inflate` and is therefore in page units. Converting the margin as well would be more uniform, but it would move the default outline at every scale other than 1, which nobody has asked for. The comments on the style state both units, so a host is not left to find out by trial.

Some values make no sense. A width of zero or less, or NaN, does not describe a line, and a negative margin would pull the outline inside the image and could turn a small rectangle inside out. `withImageOutline` rejects these with an `IllegalArgumentException`. Failing where the host builds the style is better than failing, or drawing oddly, during rendering. I write the checks in negated form so that NaN is caught too. A margin of zero is allowed.

`renderGraphicsObject` looks the style up once and hands it to both drawing methods. Today the state is read twice in a pass, so a change in between could draw one guide and not the other; with a single lookup both guides follow the same style. When a style has no image outline, the walk over the page's objects is skipped entirely, as already happens in the add modes. The zero opacity check stays in force, so a custom style does not bring out invisible images.

Styles belong to the editor instance, like the edit state. The app's edit module installs an editor with `setEditor` and then configures it through `getEditor()`, so that is the obvious place to set styles, and a newly installed editor needs its styles set again. Setting a style does not redraw a page by itself, which I say in the comment. Passing null for a style returns that state to its built-in one, so a host can undo its choice without knowing the default values.

Tests should first pin the defaults: state 0 yields both guides with the present colours, width 1 and margin 1, while states 1, 2 and an unknown number yield neither. Then a style set for state 2 must leave states 0 and 1 alone, and null must restore the built-in one. The `with` methods must leave their source style unchanged, and a zero width, a NaN width and a negative margin must be refused. With a fake renderer, if `Renderer` can be replaced in a test, it is also worth checking that the style's colour reaches `drawStrokeRect`.

@@ -1,9 +1,10 @@
 /*
  * Adds editor overlays to page rendering and routes editor UI callbacks to a pluggable handler.
- * renderGraphicsObject() is the entry point: when enabled, it outlines visible image objects in
- * dark gray while no add mode is active. It then lets the shared static Editor draw paragraph
- * borders and its editing content for the page. The state from setEditState() and the enable flag
- * decide which layers draw, and the UI methods forward straight to the IEditorSupport given to
+ * renderGraphicsObject() is the entry point: when enabled, it outlines visible image objects and
+ * lets the shared static Editor draw paragraph borders, both as the guide style of the current
+ * edit state asks, and then the editing content for the page. Unless setGuideStyle() says
+ * otherwise, outlines are dark gray and borders black while no add mode is active, and neither
+ * draws in any other state. The UI methods forward straight to the IEditorSupport given to
  * setEditorSupport().
  */
 package com.zaltero.sdk.pdf;
@@ -22,6 +23,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class IEditor extends Base {
 
@@ -45,10 +48,16 @@
 
 
     /**
-     * Defaults to 0, EDITSTATE_NONE, so image outlines and paragraph borders both draw until
-     * another state is set.
+     * Defaults to 0, EDITSTATE_NONE; selects the guide style that renderGraphicsObject() uses.
      */
     private int mEditState;
+
+    /**
+     * Styles given to setGuideStyle(), keyed by edit state; a state without an entry uses its
+     * built-in style, see getGuideStyle(). Concurrent, since a page may be rendered on another
+     * thread than the one that sets a style.
+     */
+    private final Map<Integer, GuideStyle> mGuideStyles = new ConcurrentHashMap<>();
 
     /**
      * Static, so one Editor is shared by every IEditor instance; renderTextObject() draws nothing
@@ -96,26 +105,28 @@
         return false;
     }
 
-    private void renderImageObject(GraphicsObjects objs, Renderer renderer, Matrix2D displayMatrix) {
+    private void renderImageObject(GraphicsObjects objs, Renderer renderer, Matrix2D displayMatrix,
+                                   GuideStyle style) {
         try {
             for (int i = 0, size = objs.getGraphicsObjectCount(); i < size; i++) {
                 GraphicsObject obj = objs.getGraphicsObject(i);
                 // type 3: image object
                 if (obj.getType() == 3) {
                     RectF imageRect = obj.getRect();
-                    // Grows the box by 1 unit on each side so the outline sits just outside the
-                    // image.
-                    imageRect.inflate(1.0f, 1.0f, 1.0f, 1.0f);
+                    // Grows the box by the style's margin on each side, in page units, so the
+                    // outline can sit just outside the image.
+                    float margin = style.getImageOutlineMargin();
+                    imageRect.inflate(margin, margin, margin, margin);
                     Matrix2D matrix = new Matrix2D();
                     // Inverting the display matrix turns a device distance into page units: with a
                     // display scale of 2, a width of 1 becomes 0.5, so the stroke keeps the same
                     // device width at any zoom.
                     matrix.setReverse(displayMatrix);
-                    float width = matrix.transformDistance(1.0f);
+                    float width = matrix.transformDistance(style.getImageOutlineWidth());
                     // Images with zero fill opacity get no outline.
                     if (obj.getFillOpacity() > 0) {
                         renderer.drawStrokeRect(displayMatrix, imageRect,
-                                Color.argb(255, 63, 63, 63), width);
+                                style.getImageOutlineColor(), width);
                     }
                 }
             }
@@ -124,24 +135,27 @@
         }
     }
 
-    private void renderTextObject(PDFPage page, Renderer renderer, Matrix2D displayMatrix) {
+    private void renderTextObject(PDFPage page, Renderer renderer, Matrix2D displayMatrix,
+                                  GuideStyle style) {
         if (getEditor() == null)
             return;
 
         EditorPage editpage = getEditor().loadEditorPage(page);
-        // Paragraph borders draw only when no add mode is active, while the editor content itself
-        // draws in every state.
-        if (mEditState == EDITSTATE_NONE)
-            editpage.drawParagraphBorder(renderer, displayMatrix, Color.BLACK);
+        // Paragraph borders draw only when the style asks for them, while the editor content
+        // itself draws in every state.
+        if (style.hasParagraphBorder())
+            editpage.drawParagraphBorder(renderer, displayMatrix, style.getParagraphBorderColor());
         editpage.drawEditor(renderer, displayMatrix, true);
     }
 
     public void renderGraphicsObject(PDFPage page, Renderer renderer, Matrix2D displayMatrix) {
         if (!mIsRenderGraphicsObjects)
             return;
-        if (mEditState == EDITSTATE_NONE)
-            renderImageObject(page, renderer, displayMatrix);
-        renderTextObject(page, renderer, displayMatrix);
+        // Looked up once, so both guides of a pass follow the same style.
+        GuideStyle style = getGuideStyle(mEditState);
+        if (style.hasImageOutline())
+            renderImageObject(page, renderer, displayMatrix, style);
+        renderTextObject(page, renderer, displayMatrix, style);
     }
 
     public static void setEditor(Editor editor) {
@@ -170,6 +184,29 @@
         mEditState = state;
     }
 
+    /**
+     * Sets the guides to draw while the given edit state is active; null returns that state to its
+     * built-in style. Takes effect the next time a page is rendered and triggers no redraw.
+     */
+    public void setGuideStyle(@EditState int state, GuideStyle style) {
+        if (style == null) {
+            mGuideStyles.remove(state);
+        } else {
+            mGuideStyles.put(state, style);
+        }
+    }
+
+    /**
+     * Returns the style set for the given state, or else the built-in one: GuideStyle.DEFAULT for
+     * EDITSTATE_NONE and GuideStyle.NONE for every other state.
+     */
+    public GuideStyle getGuideStyle(@EditState int state) {
+        GuideStyle style = mGuideStyles.get(state);
+        if (style != null)
+            return style;
+        return state == EDITSTATE_NONE ? GuideStyle.DEFAULT : GuideStyle.NONE;
+    }
+
     public boolean canFullScreen() {
         return mEditorSupport.canFullScreen();
     }
@@ -191,6 +228,87 @@
         return mEditorSupport.onScroll(s, e, distanceX, distanceY);
     }
 
+    /**
+     * Which guides draw in an edit state and how they look. Immutable: the with methods return a
+     * new style and leave this one as it is.
+     */
+    public static final class GuideStyle {
+        /**
+         * Draws neither image outlines nor paragraph borders.
+         */
+        public static final GuideStyle NONE = new GuideStyle(false, 0, 0, 0, false, 0);
+
+        /**
+         * Draws dark gray image outlines and black paragraph borders.
+         */
+        public static final GuideStyle DEFAULT = NONE
+                .withImageOutline(Color.argb(255, 63, 63, 63), 1.0f, 1.0f)
+                .withParagraphBorder(Color.BLACK);
+
+        private final boolean mHasImageOutline;
+        private final int mImageOutlineColor;
+        private final float mImageOutlineWidth;
+        private final float mImageOutlineMargin;
+        private final boolean mHasParagraphBorder;
+        private final int mParagraphBorderColor;
+
+        private GuideStyle(boolean hasImageOutline, int imageOutlineColor, float imageOutlineWidth,
+                           float imageOutlineMargin, boolean hasParagraphBorder,
+                           int paragraphBorderColor) {
+            mHasImageOutline = hasImageOutline;
+            mImageOutlineColor = imageOutlineColor;
+            mImageOutlineWidth = imageOutlineWidth;
+            mImageOutlineMargin = imageOutlineMargin;
+            mHasParagraphBorder = hasParagraphBorder;
+            mParagraphBorderColor = paragraphBorderColor;
+        }
+
+        /**
+         * Adds image outlines, or replaces their look. The width is in device units and must be
+         * above 0; the margin between image and outline is in page units and must not be negative.
+         */
+        public GuideStyle withImageOutline(int color, float width, float margin) {
+            // Negated comparisons, so that NaN is refused as well.
+            if (!(width > 0) || !(margin >= 0))
+                throw new IllegalArgumentException("Invalid outline width " + width
+                        + " or margin " + margin);
+            return new GuideStyle(true, color, width, margin,
+                    mHasParagraphBorder, mParagraphBorderColor);
+        }
+
+        /**
+         * Adds paragraph borders, or replaces their color.
+         */
+        public GuideStyle withParagraphBorder(int color) {
+            return new GuideStyle(mHasImageOutline, mImageOutlineColor, mImageOutlineWidth,
+                    mImageOutlineMargin, true, color);
+        }
+
+        public boolean hasImageOutline() {
+            return mHasImageOutline;
+        }
+
+        public int getImageOutlineColor() {
+            return mImageOutlineColor;
+        }
+
+        public float getImageOutlineWidth() {
+            return mImageOutlineWidth;
+        }
+
+        public float getImageOutlineMargin() {
+            return mImageOutlineMargin;
+        }
+
+        public boolean hasParagraphBorder() {
+            return mHasParagraphBorder;
+        }
+
+        public int getParagraphBorderColor() {
+            return mParagraphBorderColor;
+        }
+    }
+
     public interface IEditorSupport {
         boolean canFullScreen();
 
